On the recharge screen, the checkout dialog takes its amount from the input field when the payment response arrives, not when the user picks a payment type. If the text changes in between, the dialog gets a different amount from the one requested. The screen also sends a request for an empty, non-numeric or zero amount.

Checkout should always use the amount the request was sent with, even if the screen is recreated while waiting. An amount that is not a number above zero should be refused at the field with a clear reason, and nothing sent. Accepted amounts must still be sent exactly as typed.

The screen reads inputMoney at two different moments. submitPayRequest copies its text into it.price when the user taps a payment type. The observer of payRequestViewModel reads the same field again when a Resource.Success arrives, and passes that text to PaymentDialogHelper.show. Nothing ties the two values together, and the comment above the show call says openly that text edited after submitting is what the dialog receives.

A concrete case makes the fault clear. The user types "50", taps a payment type, and the field says "80" by the time the response arrives. Under the present lines the request carries price "50", while the dialog is opened with "80" for a payment created from the first value. With the amount fixed at submission, both the request and the dialog get "50", whatever the field says later.

The loading dialog opened in submitPayRequest probably makes such an edit difficult, because it is likely to cover the field during the wait. I do not want the correctness of a payment amount to depend on that. A dialog that can be dismissed early, or any later code that sets the field, would bring the mismatch back. Remembering the submitted text removes the dependency at little cost.

The second gap is that submitPayRequest never looks at what it sends. With an empty field, it opens the loading dialog, hides the keyboard and sends price "". With "0" it does the same and sends "0". Neither can be a meaningful recharge, so the user waits for a server round trip whose outcome is at best a failure message. Both problems concern which amount an attempt stands for, so I handle them together at the point of submission.

The remembered value lives in a private property, submittedAmount, next to payId, which already holds state from the latest payment. I considered reading the price back from the response, but whether Payment carries the amount, and in what format, still has to be checked. I also considered capturing it in a local variable. That does not work, because the observer is registered once, before any tap happens, and has no access to the locals of a later submitPayRequest call.

Moving to a property creates one new obligation. The view models come from ViewModelProviders.of(this), so they survive a configuration change while the activity's properties do not. A response could therefore reach a new activity whose submittedAmount is empty. Today the field's own text is probably restored by the framework in that situation, so a plain property would make recreation worse than it is now.

For that reason I save submittedAmount in onSaveInstanceState and restore it in onCreate. I place the restore before setContentView, because onActivityReady relies on the layout that onCreate sets and registers the observers. The amount is thus in place before any observer can run. On a first launch the bundle is null, and the Elvis operator leaves the property as an empty string.

The check itself is a small function that returns a message, or null when the amount is acceptable. It has three refusals: an empty entry gives "Enter an amount", text that does not parse gives "Amount must be a number", and zero or a negative number gives "Amount must be greater than zero". I use toBigDecimalOrNull from the standard library rather than a floating-point parse, because it returns null for text such as "NaN" and keeps decimal values exact. The sign then comes from signum, so no new import is needed.

I want the check to be lenient about form, since the present code sends whatever is typed. Surrounding spaces are trimmed and a comma is treated as a decimal point, but only on the copy used for the check. An entry of "10,5" is therefore accepted, and the request still carries "10,5", exactly as it does now. Rewriting the text before sending would change what the server receives, and nothing here justifies that.

There is a limit to that leniency. An entry with two separators, such as "1,000.50", becomes "1.000.50" for the check and is refused as not a number. Guessing which separator means what would be risky for a money field, and a refusal with a reason is safer than a guess. On the other hand, "1,000" passes, because the check only cares that the value is above zero and the raw text goes out unchanged. I add no upper limit or decimal count, since nothing in these lines states such a rule.

A refusal has to happen before showLoadingDialog, or the dialog would open with no response coming to close it. So submitPayRequest reads the field, runs the check, and on a problem sets the message as the field's error, requests focus and returns. I prefer the field error to showToast because it points at the input that needs correcting, and the keyboard is not hidden while the user still has to type. Focus matters because an EditText opens its error message only while it is focused. submittedAmount is also untouched on a refusal, so a bad entry cannot overwrite the amount of an earlier request.

In the observer, I move the dialog call into its own function, openCheckout, which takes the payment and uses submittedAmount. The observer callback is deeply nested today, with a listener object inside a call inside a branch, and a named function makes it obvious which amount the dialog is opened with. The listener keeps its behaviour: both a successful and a failed result still call loadUserInfo. The payId assignment and the Failure toast stay where they are.

One situation remains open by design. submittedAmount describes the latest request, so if two requests were in flight at once, the first response would be shown with the second amount. Carrying the amount alongside each request would need changes in PayRequestViewModel and probably in what it delivers. Since the loading dialog opens with each submission, overlapping requests should be unlikely, and I leave that wider change alone. The comments that describe price as unparsed text and the dialog amount as read again both become false, so I correct them along with the overview at the top.

Tests should pin down the pairing first: submit "50", change the field to "80", deliver a success, and assert that the dialog receives "50". A second test should recreate the activity between submission and response and expect the same value. For the check, "", "   ", "abc", "0" and "-5" should each set an error, open no loading dialog and send nothing, while "50", "0.01" and "10,5" should send a price identical to the typed text. A refused tap after an accepted one should also leave the earlier amount in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment type for the amount typed in inputMoney, sends a pay request and
  * refreshes the shown balance once checkout ends. A tap in PayTypeAdapter calls submitPayRequest,
- * which builds a PayRequestEditor and hands it to payRequestViewModel. That view model's observer
- * opens the checkout dialog through PaymentDialogHelper. The dialog's result calls loadUserInfo,
+ * which refuses an amount that is not a number above zero. Otherwise it keeps the amount in
+ * submittedAmount, builds a PayRequestEditor and hands it to payRequestViewModel. That view model's
+ * observer opens the checkout dialog for the kept amount through PaymentDialogHelper. The dialog's
+ * result calls loadUserInfo,
  * and the userInfoViewModel observer then calls showBalance. onActivityReady looks up views with
  * findViewById, so it needs the layout that onCreate sets.
  */
@@ -41,9 +43,24 @@
      */
     private var payId = ""
 
+    /**
+     * Holds the inputMoney text that the latest pay request was sent with, or an empty string
+     * before the first request. The checkout dialog receives this value, so later typing in
+     * inputMoney cannot change it. It is kept in the instance state because the view model
+     * outlives a recreated activity and can deliver its response to the new one.
+     */
+    private var submittedAmount = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so it is in place when onActivityReady starts observing.
+        submittedAmount = savedInstanceState?.getString(KEY_SUBMITTED_AMOUNT) ?: ""
         setContentView(LayoutIds.activity_recharge)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_AMOUNT, submittedAmount)
     }
 
     /**
@@ -75,20 +92,7 @@
             if (state is Resource.Success) {
                 val payment = state.data as Payment?
                 payId = payment?.payId ?: ""
-                // The amount is read from inputMoney again when the response arrives, so text
-                // edited after submitting is what the dialog receives.
-                PaymentDialogHelper.show(
-                    baseContext(),
-                    payment,
-                    findViewById<EditText>(ViewIds.inputMoney).text.toString(),
-                    listener = object : CheckoutDialog.ResultListener {
-                        // Both a successful and a failed result reload user info, which refreshes
-                        // the balance through the userInfoViewModel observer.
-                        override fun onResult(isSuccess: Boolean) {
-                            loadUserInfo()
-                        }
-                    }
-                )
+                openCheckout(payment)
             } else if (state is Resource.Failure) {
                 // Falls back to "Error" when the throwable has no message.
                 showToast(state.throwable.message ?: "Error")
@@ -110,10 +114,21 @@
     }
 
     /**
+     * Sends nothing and marks inputMoney with the reason when amountProblem refuses its text.
      * planId "0", an empty promo and autoReset false are fixed. payment is payType.value, or ""
-     * for a null type, and price is the raw inputMoney text with no parsing here.
+     * for a null type, and price is the accepted inputMoney text exactly as typed.
      */
     private fun submitPayRequest(payType: PayType?) {
+        val input = findViewById<EditText>(ViewIds.inputMoney)
+        val amount = input.text.toString()
+        val problem = amountProblem(amount)
+        if (problem != null) {
+            // An EditText only opens its error message while it has focus.
+            input.requestFocus()
+            input.error = problem
+            return
+        }
+        submittedAmount = amount
         showLoadingDialog()
         hideKeyboard()
         PayRequestEditor().let {
@@ -121,7 +136,7 @@
             it.promo = ""
             it.autoReset = false
             it.payment = payType?.value ?: ""
-            it.price = findViewById<EditText>(ViewIds.inputMoney).text.toString()
+            it.price = amount
             it.payType = payType
             payRequestViewModel?.get(it)
         }
@@ -134,4 +149,40 @@
     private fun showBalance() {
         findViewById<TextView>(ViewIds.textBalance).text = AppStore.getInstance().balance()
     }
+
+    /**
+     * Opens the checkout dialog for the amount that the pay request was sent with.
+     */
+    private fun openCheckout(payment: Payment?) {
+        PaymentDialogHelper.show(
+            baseContext(),
+            payment,
+            submittedAmount,
+            listener = object : CheckoutDialog.ResultListener {
+                // Both a successful and a failed result reload user info, which refreshes the
+                // balance through the userInfoViewModel observer.
+                override fun onResult(isSuccess: Boolean) {
+                    loadUserInfo()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the message to show when amount cannot be submitted, or null when it is a number
+     * above zero. Surrounding spaces and a decimal comma are tolerated for this check only.
+     */
+    private fun amountProblem(amount: String): String? {
+        val trimmed = amount.trim()
+        if (trimmed.isEmpty()) {
+            return "Enter an amount"
+        }
+        val number = trimmed.replace(',', '.').toBigDecimalOrNull()
+            ?: return "Amount must be a number"
+        return if (number.signum() > 0) null else "Amount must be greater than zero"
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_AMOUNT = "submittedAmount"
+    }
 }
